Ad markup that is already a complete HTML document is meant to be passed through untouched, but this only works when the doctype or html tag is the very first thing after whitespace. If one or more HTML comments come first, such as a creative label or a build marker, the document is treated as a fragment and wrapped in a second document. Please recognise documents that follow leading comments and return them unchanged, comments included. Fragments that start with a comment must still be wrapped, and so must markup whose leading comment is never closed.

wrapMarkupAsHtmlDocument decides between two outcomes from a short prefix. It trims leading whitespace, takes at most 16 characters, lowercases them and checks for "<!doctype" or "<html". If either matches, it returns markup as it came, and otherwise it wraps it. An HTML comment is legal before the doctype, yet the check only tolerates whitespace there. A comment in front therefore pushes the real start of the document out of the position being tested, and the function takes the whole thing for a fragment.

The consequence is a full document placed inside another full document. HTML parsers recover from that, but the inner doctype is ignored, and the outer document's sizing rules probably compete with those the creative brought along. The KDoc promises that markup which already looks like an HTML document is returned as-is, and a document with a label comment on top deserves the same treatment.

Take `<!-- creative 12 --><!DOCTYPE html><html>` as input. Today the prefix is `<!-- creative 12`, which matches neither start, so the document is wrapped. With the comment skipped first, the remaining text begins with `<!DOCTYPE html>`, the lowercased prefix becomes `<!doctype html><`, and the original markup is returned. For `<!-- tag --><div>ad</div>` the prefix today is `<!-- tag --><div`, and afterwards it is `<div>ad</div>`. Neither matches, so this fragment is wrapped in both cases.

Raising HTML_DOCUMENT_PREFIX_MAX_LENGTH and searching for the two tags anywhere in the prefix would be a smaller change, but it is the wrong one. Comments have no fixed length, so any limit would be arbitrary, and a search could match an `<html` that is only mentioned inside a comment. A regular expression could express the skipping, but a short loop is easier to read and makes the unclosed case explicit. I put that loop in a private String extension that drops whitespace and complete comments until something else comes first. The 16-character limit then applies to what remains, so it still only has to cover the doctype or html tag.

The skipped text serves only the decision. The branch for documents keeps returning markup itself, so comments and leading whitespace survive in the result. This matters because a comment may carry information that someone looks for when inspecting a creative, and dropping it would be a surprise for a function that says it returns the document as-is.

Two comment edge cases need care. If a comment is never closed, a parser treats the rest of the input as comment text, so there is no document to recognise. The helper stops there, the prefix still starts with `<!--`, and the markup is wrapped as it is today. The other case is the abrupt empty comment `<!-->`, which parsers accept as closed. If the search for `-->` began after all four opening characters, it would miss this terminator and run on to a later one. I start it right after `<!`, so the dashes can be shared: in `<!--><html>` the terminator is found at index 2 and `<html>` remains. An ordinary comment is unaffected by the earlier start.

Tests should pin down that a document after one comment, and after several comments separated by newlines, comes back equal to the input. They should also cover a comment followed by a fragment, a comment with nothing after it, an unclosed comment in front of `<html>`, and a comment that merely mentions `<html>` before a div, all of which must be wrapped. The `<!-->` form deserves its own case, because the search start is easy to get wrong later. The KDoc and the inline comment both describe only whitespace as skippable, so both have to mention comments too.

@@ -40,12 +40,13 @@
 /**
  * Wraps raw ad markup into a full HTML document for consistent sizing and scaling in the WebView.
  * If [markup] already looks like an HTML document (starts with <!doctype or <html, after optional
- * whitespace), it is returned as-is.
+ * whitespace and complete HTML comments), it is returned as-is, comments included.
  */
 internal fun wrapMarkupAsHtmlDocument(markup: String): String {
-    // Only the first 16 characters after leading whitespace are checked, lowercased so "<!DOCTYPE"
-    // and "<HTML" also match. Empty or whitespace-only markup is wrapped.
-    val prefix = markup.trimStart().take(HTML_DOCUMENT_PREFIX_MAX_LENGTH).lowercase()
+    // Only the first 16 characters after leading whitespace and comments are checked, lowercased so
+    // "<!DOCTYPE" and "<HTML" also match. Markup that is empty or has only whitespace and comments
+    // is wrapped, and so is markup whose leading comment is never closed.
+    val prefix = markup.dropLeadingHtmlComments().take(HTML_DOCUMENT_PREFIX_MAX_LENGTH).lowercase()
     return if (prefix.startsWith("<!doctype") || prefix.startsWith("<html")) {
         markup
     } else {
@@ -62,4 +63,24 @@
     }
 }
 
+/**
+ * Returns this markup without its leading whitespace and complete HTML comments, in any order and
+ * number. An unclosed comment is kept, since everything after its start belongs to the comment.
+ */
+private fun String.dropLeadingHtmlComments(): String {
+    var rest = trimStart()
+    while (rest.startsWith(HTML_COMMENT_START)) {
+        // The search starts right after "<!", because "<!-->" is a complete, empty comment whose
+        // start and end share their dashes.
+        val endIndex = rest.indexOf(HTML_COMMENT_END, startIndex = "<!".length)
+        if (endIndex == -1) {
+            return rest
+        }
+        rest = rest.substring(endIndex + HTML_COMMENT_END.length).trimStart()
+    }
+    return rest
+}
+
 private const val HTML_DOCUMENT_PREFIX_MAX_LENGTH = 16
+private const val HTML_COMMENT_START = "<!--"
+private const val HTML_COMMENT_END = "-->"
